The date picker only lets a user choose a date or cancel. A screen with an optional date therefore has no way, from the picker, to go back to having no date once one is set. Callers should be able to offer an additional button, with their own text, that tells them the user wants the date removed. Pickers that don't ask for it should behave as they do now.

The constructor takes an `OnDateSetListener`, an initial date and two limits, so the only result a caller can receive through these parameters is a chosen date. The dialog is also made non-cancelable, and `themeButtons` handles only the negative and positive buttons. A user who opens the picker on an optional field can confirm a date or back out, but cannot say that the field should become empty. Each caller would need its own control outside the dialog for that.

`AlertDialog`, which `DatePickerDialog` extends, already has a third slot, `BUTTON_NEUTRAL`, and neither the positive nor the negative button uses it. I add two optional constructor parameters, `clearLabel` and `clearListener`, and fill that slot when both are given. I don't want to signal clearing through `dateListener`, because it receives a year, month and day, and any agreed dummy date could be mistaken for a real one. Reusing the negative button would be worse, since backing out must leave the existing date alone. The label comes from the caller because the right word depends on the screen and its language, and this way the fragment needs no new string resource.

Both parameters go at the end and default to null, so Kotlin calls that pass the present arguments by position or by name still compile, and the fragment manager still gets its no-argument constructor. A Java caller that passes exactly four arguments would need adapting; there is probably none, but it should be checked. If only one of the two values is given, I leave the button out: a button without a listener would close the picker and do nothing, and a listener without a label has no text to show. The button has to be set before the dialog is shown, so the call belongs in the `apply` block and not in the show listener. The text colour still has to wait for the show listener, so `themeButtons` gets one more safe call, and its KDoc has to mention the neutral button.

Take a picker built with a date listener and an `initialDate` of 1 March 2024. Today it offers the positive and negative buttons only, whatever the caller would like. With `clearLabel = "Clear"` and a `clearListener`, it also shows "Clear" in the themed colour. Tapping it calls `clearListener` with `BUTTON_NEUTRAL`, closes the dialog and never calls `dateListener`. With the same date listener and date but neither new argument, `setButton` is not called and the picker keeps its two buttons.

A test should show the fragment with both values, click the neutral button, and check that `clearListener` runs once, `dateListener` does not run and the dialog is gone. A second test should pass only a label, then only a listener, and check that no neutral button is visible in either case. It is also worth checking that the positive button still reports the chosen date while the clear button is present.

@@ -17,6 +17,9 @@
  * @param initialDate the initial date to display
  * @param minDate the minimum selectable date
  * @param maxDate the maximum selectable date
+ * @param clearLabel the text of the button that removes the date, for callers whose date is optional
+ * @param clearListener the listener for that button; the button appears only if both it and
+ *   [clearLabel] are given
  *
  * The defaults give the no-argument constructor that the fragment manager uses when it recreates
  * the fragment after a rotation or a process restore.
@@ -26,6 +29,8 @@
   private val initialDate: Long? = null,
   private val minDate: Long? = null,
   private val maxDate: Long? = null,
+  private val clearLabel: CharSequence? = null,
+  private val clearListener: DialogInterface.OnClickListener? = null,
 ) : DialogFragment() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +40,21 @@
   }
 
   /**
-   * Sets the text color of the negative and positive buttons of the [DatePickerDialog].
+   * Adds the neutral button that lets the user remove the date, if the caller asked for one.
+   *
+   * Must be called before the dialog is shown, because later changes to its buttons have no effect.
+   * A click closes the dialog without calling the date listener.
+   *
+   * @param dialog The [DatePickerDialog] instance that gets the button.
+   */
+  private fun addClearButton(dialog: DatePickerDialog) {
+    // A label without a listener would give a dead button, and a listener alone has no text to show.
+    if (clearLabel == null || clearListener == null) return
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, clearListener)
+  }
+
+  /**
+   * Sets the text color of the negative, positive and neutral buttons of the [DatePickerDialog].
    *
    * Called from the [DialogInterface.OnShowListener] of the dialog, because the buttons only
    * exist once the dialog is shown.
@@ -50,6 +69,7 @@
     // The safe calls matter because getButton yields null for a button the dialog does not have.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(rvThemeColor)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(rvThemeColor)
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(rvThemeColor)
   }
 
   /**
@@ -77,6 +97,8 @@
         minDate?.let { datePicker.minDate = it }
         // Set maximum date if provided
         maxDate?.let { datePicker.maxDate = it }
+        // Offer to remove the date if the caller supports it
+        addClearButton(this)
         this@DatePickerFragment.isCancelable = false
         // OnShowListener to get the actual buttons and change their color AFTER the dialog is created
         setOnShowListener {
